A caller that asks for several remote binds to be deleted gets each report on its own, with only the ids that report covers. Nothing says which of the requested binds are still not deleted, so every caller has to keep its own tally across reports. Let a caller name the binds it is waiting for and ask at any time, including from within the listener callback, which of them no successful report has yet listed as deleted. Binds that failed must stay in that answer so they can be retried. Callers that name no binds must see no difference.

Today each report is handled as an isolated event. With result 0 the reported ids go to `delRemoteBinds`, and then the listener's `onRemoteBindFinish` receives the uid, the result, the deleted ids and the failures of that one report. The only state shown around this is the listener itself. Nothing relates one report to the next, or to the set of binds somebody wanted gone.

That matters as soon as a request covers more than one bind. The ids arrive as a list together with a list of failures, so a report may cover only part of a request, and the rest is probably reported later or not at all. A caller that wants to finish a screen or offer a retry has to accumulate ids itself, and it has to do so in the same callback where it reacts to them. This class already sees every id at the moment the local record goes, so it is the natural place to keep the tally.

I want two small operations: `trackBindDeletion`, which takes the ids the caller is waiting for, and `getUndeletedBindIds`, which returns those not yet reported deleted. In between, the handler takes the ids of each successful report off the set. The tally is keyed by bind id alone, without the uid, because the local deletion next to it also identifies records only by those ids.

The other obvious route is to hand the remaining ids to the listener as an extra argument of `onRemoteBindFinish`. That changes an interface other classes implement, and every one of them would have to follow. `DeleteRemoteBindAction`, for example, passes itself to `acceptDeleteRemoteBindReport`, so it would stop compiling. A separate getter leaves that contract alone, and a listener that cares can call it from the callback. Querying the local store instead would mean leaning on more of `RemoteBindDao` than this class uses, and it would not know which binds the caller had asked about.

Take a caller waiting for b1, b2 and b3. A first report with result 0 lists b1 and b3 as deleted. Under the present lines the listener gets the list b1, b3, and it is left to the caller to work out that b2 is outstanding. With the tally, the listener gets the same list, and `getUndeletedBindIds` returns just b2. If a later report has a non-zero result, the listener still gets null lists and the answer is still b2. Once a successful report lists b2, the answer is an empty list.

Failures need a deliberate decision. A bind in the failure list has been answered, but it has not been deleted, so I leave it in the tally and only take off ids from `deleteBindIds`. The result is therefore "not deleted so far" and not "no answer so far", and the Javadoc has to say so, since a caller could otherwise wait for it to become empty after a permanent failure. The useful side is that the returned list is exactly what a retry would send.

Order matters inside the handler. The ids should leave the tally after `delRemoteBinds` and before the listener is called, so that a callback sees the store and the tally in agreement. If the store call throws, the ids stay outstanding, which is the honest answer. The comment above the listener call speaks only of the store, so it should mention the undeleted ids as well.

A few smaller cases follow from the choice of collection. A `LinkedHashSet` folds repeated ids into one and keeps the caller's order. Both operations copy, so feeding the returned list straight back in for a retry is safe even though the old set is cleared first. Null or an empty list simply means nothing is tracked, and an empty answer then means the same as everything being done, which I also document. The handler is `onEventMainThread`, so I ask for main-thread use instead of adding locks. Binds have to be named before the delete request goes out, or an early report would be missed.

Tests should pin down the partial report with its remaining id, a failed bind staying in the answer, a non-zero result leaving it untouched, and a second call replacing the first set. One more should read the answer from inside `onRemoteBindFinish` and find the current report already counted. Finally, with nothing tracked, the listener's arguments and the ids passed to the store should be what they are today.

@@ -4,6 +4,9 @@
  * Each report is first passed to returnResult. With result 0, the reported ids are deleted from
  * the local RemoteBindDao store, and the ids and failures go to the listener. With any other
  * result, the listener gets null lists.
+ * A caller may also name the binds it wants deleted with trackBindDeletion. Ids that successful
+ * reports list as deleted are then taken off that set, and getUndeletedBindIds returns the rest,
+ * failed binds included.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -15,7 +18,10 @@
 import com.zenlavex.homemate.event.bindaction.remote.DeleteRemoteBindReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遥控按键类的绑定删除报告
@@ -24,6 +30,10 @@
     private static final String TAG = "DeleteRemoteBindReport";
 
     private OnDeleteRemoteBindReportListener mOnDeleteRemoteBindReportListener;
+
+    // Tracked binds that no successful report has listed as deleted yet, in the caller's order.
+    // Empty when nothing is tracked.
+    private final Set<String> mUndeletedBindIds = new LinkedHashSet<String>();
 
     public DeleteRemoteBindReport(Context context) {
         // A context is required and a null one fails here, not later.
@@ -41,6 +51,31 @@
         // registering.
         this.mOnDeleteRemoteBindReportListener = onSetRemoteBindReportListener;
         registerEvent(this);
+    }
+
+    /**
+     * Names the binds whose deletion the caller is waiting for. Call it on the main thread, before
+     * the delete request is sent, so that no report is missed. A new call replaces the binds named
+     * before.
+     *
+     * @param bindIds ids of the binds to follow, null or empty to follow none
+     */
+    public void trackBindDeletion(List<String> bindIds) {
+        mUndeletedBindIds.clear();
+        if (bindIds != null) {
+            mUndeletedBindIds.addAll(bindIds);
+        }
+    }
+
+    /**
+     * Returns the tracked binds that are not deleted so far. A bind that was reported as failed
+     * stays in the list, so the list can be used for a retry. Call it on the main thread; inside
+     * the listener callback the current report is already counted.
+     *
+     * @return a copy of the ids, empty when all are deleted or none are tracked
+     */
+    public List<String> getUndeletedBindIds() {
+        return new ArrayList<String>(mUndeletedBindIds);
     }
 
     public final void onEventMainThread(DeleteRemoteBindReportEvent deleteRemoteBindReportEvent) {
@@ -62,11 +97,14 @@
             if (deleteBindIds != null && !deleteBindIds.isEmpty()) {
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 remoteBindDao.delRemoteBinds(deleteBindIds);
+                // Only deleted ids are taken off. Failed binds stay tracked for a retry.
+                mUndeletedBindIds.removeAll(deleteBindIds);
             }
             failBindIds = deleteRemoteBindReportEvent.getFailBinds();
         }
 
-        // The listener is called after local deletion, so it sees the store already updated.
+        // The listener is called after local deletion, so it sees the store and the undeleted ids
+        // already updated.
         if (mOnDeleteRemoteBindReportListener != null) {
             mOnDeleteRemoteBindReportListener.onRemoteBindFinish(uid, result, deleteBindIds, failBindIds);
         }
